Running out of data leaves the bit reader in a bad state. Reads and skips move the position first and check it against the limit afterwards, so a caller that handles the failure finds the reader past its end, sometimes with a half-filled buffer. A whole-byte `readBytes` past the limit may not be rejected at all, while an aligned one ending exactly at the end of the array fails although the data is there.

Reads that fit must succeed. Reads, skips and seeks that do not fit must fail the usual assertion, leaving position and output buffer untouched.

The reader keeps its place in two fields, `bytePosition` and `bitOffset`, and its rule for a legal place is in `assertValidPosition`: the byte position is below `limit`, or equal to it with no bits consumed. The rule itself is right. The trouble is when it is applied, because `skipBits`, `skipBytes`, `advanceBit`, `readBits` and `setBitPosition` all write the fields first and assert afterwards. By the time the assertion fails, the old position is gone.

Take an array of three bytes, 0xAB, 0xCD, 0xEF, with `limit` 2, and a reader at byte 1, bit 4. Four bits are left. Today `readBits(8)` raises `bitOffset` to 12, takes byte 1, drops `bitOffset` to 4, looks at byte 2 and ends at byte 2, bit 4. Only then does the assertion see an illegal position. A caller that handles the failure now has a reader whose `bitsLeft` is -4, and the four good bits it could still have used are behind it.

With the check made first, the same call compares 8 with the 4 available bits and fails while the reader is still at byte 1, bit 4. A following `readBits(4)` then returns 0xD, the low half of 0xCD. That is the behaviour I want everywhere: either the whole request is served, or nothing has happened.

`readBitsLong` needs its own check even once `readBits` is sound. For more than 32 bits it makes two calls, so a 40-bit request with only 36 bits left would consume 8 bits successfully and then fail on the 32. Asserting the full count at the top of that branch closes the gap. The branch for 32 bits or fewer is a single `readBits` call and needs nothing more.

`readBytes` has the most wrong with it. Its loop builds each output byte from two neighbouring source bytes, and it fetches the second one even when `bitOffset` is 0 and that byte contributes nothing. With the array 0xAB, 0xCD, `limit` 2 and the reader at the start, `readBytes(16, buffer)` stores 0xAB, then steps to byte position 2 for the second output byte and indexes the array there. That is an `ArrayIndexOutOfBoundsException` for a request that fits exactly.

The opposite error is in the same method. When the length is a multiple of 8 it returns before reaching `assertValidPosition`. If the array is longer than `limit`, an aligned whole-byte read can run beyond the limit and return normally, provided the array still has the extra byte the loop looks at. Callers would notice the difference here, since such a read will now fail the assertion. I think that is correct, because the same overrun with a few trailing bits already fails it today.

For the aligned case I use `System.arraycopy`, which touches only the bytes asked for. For the 16-bit example it copies 0xAB and 0xCD, and the reader finishes at byte 2, bit 0, which is legal because it equals `limit` on a byte boundary. The unaligned case keeps the two-byte merge. There the second source byte always holds bits that belong to the request, so after the check it cannot lie beyond the limit.

The trailing bits can come from `readBits` instead of a second hand-written version of the same shifting. For length 13 on those two bytes, the last five bits are 0x19, which shifted left by 3 gives 0xC8 in `buffer[1]`, joined with whatever its low three bits held before. The present lines give the same value, and keeping the low bits is deliberate, so I preserve it. I fetch those kept bits before moving, so that a buffer without room for the last byte fails with the reader still in place.

I considered recording the position on entry and restoring it on failure. That would need exception handling in every method, and it would not undo bytes already written to the buffer. Checking ahead is simpler and covers both. I also considered telling callers to test `bitsLeft` first. `PaletteRectDecoder` does this before a 4-bit read, but it puts the burden on every caller and does nothing for the aligned `readBytes` failure.

Two small checks are needed, because moves and reads ask different questions. A move has a target, which may lie behind the current place, so `moveTo` tests the target with the existing rule and assigns the fields only afterwards. A read has a size, so `assertBitsAvailable` compares it with the bits remaining. For a position that is already legal and a non-negative size, both accept exactly the same cases. `assertValidPosition` stays public and keeps its meaning, now expressed through the shared rule.

The available count is computed as a `long`. `bitsLeft` multiplies in `int`, which overflows once 268435456 bytes or more remain, and a check built on it would then refuse reads that work today. Zero-length requests need care too. `readBits(0)` returns early, and I give `readBytes` the same early return, so a zero length never looks at the buffer, as now.

Successful reads of the other kinds must come out unchanged. `readBits` keeps its shifts and its mask but runs them on local variables, then calls `skipBits(numBits)`, which carries a full byte into `bytePosition` as the old ending did. `advanceBit` becomes a one-bit skip: from bit 7 the offset reaches 8 and carries, exactly as today. `FlacStreamInfo` reads a chain of fields ending in a 36-bit value, so it depends on these positions being exact.

The kind of failure changes in one respect. Today `readBit` at the end of the array throws an index exception, whereas with a shorter `limit` it reaches the assertion. Checking first gives the assertion in both cases. I am assuming that `Assertions.beta` throws on false, which is probably so but still has to be checked. If it can be switched off, the moves go ahead just as they do now.

Tests should pin down both sides of the boundary. An aligned 16-bit `readBytes` on a two-byte array must succeed and leave `bitsLeft` at 0. For each of `readBit`, `readBits`, `readBitsLong`, `readBytes`, `skipBits`, `skipBytes` and `setBitPosition`, one request beyond the limit must fail with both position fields unchanged, using an array longer than `limit` as well as one of equal length. The failing `readBytes` should also leave a prefilled buffer as it was. Finally, reads of 13 bits from several starting offsets should confirm the merged bytes and the preserved low bits.

@@ -35,22 +35,21 @@
 
   /** Skips the specified number of bits in the reader. */
   public void skipBits(int n) {
-    // Example: n = 13 with bitOffset 4 gives one byte plus 5 bits, so bitOffset becomes 9 and
+    // Example: n = 13 with bitOffset 4 gives one byte plus 5 bits, so newBitOffset becomes 9 and
     // carries into the next byte.
-    bytePosition += n / 8;
-    bitOffset += n - (n / 8) * 8;
-    if (bitOffset > 7) {
-      bytePosition++;
-      bitOffset -= 8;
-    }
-    assertValidPosition();
+    int newBytePosition = bytePosition + n / 8;
+    int newBitOffset = bitOffset + n - (n / 8) * 8;
+    if (newBitOffset > 7) {
+      newBytePosition++;
+      newBitOffset -= 8;
+    }
+    moveTo(newBytePosition, newBitOffset);
   }
 
   /** Skips the specified number of whole bytes in the reader. */
   public void skipBytes(int n) {
     Assertions.beta(bitOffset == 0);
-    bytePosition += n;
-    assertValidPosition();
+    moveTo(bytePosition + n, 0);
   }
 
   /**
@@ -59,6 +58,7 @@
    * @return {@code true} if the bit is set, {@code false} if not.
    */
   public boolean readBit() {
+    assertBitsAvailable(1);
     // Bits are read most significant first within each byte.
     boolean returnValue = (data[bytePosition] & (0x80 >> bitOffset)) != 0;
     advanceBit();
@@ -76,6 +76,9 @@
     if (numBits <= 32) {
       return readBits(numBits) & 0xFFFFFFFFL;
     } else {
+      // Checks both parts together, so that the high part is not consumed when the low part is
+      // missing.
+      assertBitsAvailable(numBits);
       // The high part is read first. For example, numBits = 40 reads 8 bits and then 32.
       long high = (readBits(numBits - 32) & 0xFFFFFFFFL) << 32;
       long low = (readBits(32) & 0xFFFFFFFFL);
@@ -84,8 +87,39 @@
   }
 
   public void assertValidPosition() {
+    Assertions.beta(isValidPosition(bytePosition, bitOffset));
+  }
+
+  /** Returns whether the reader may stand at the given position. */
+  private boolean isValidPosition(int candidateBytePosition, int candidateBitOffset) {
     // The position may equal limit only on a byte boundary, that is, just past the last byte.
-    Assertions.beta(bytePosition >= 0 && (bytePosition < limit || (bytePosition == limit && bitOffset == 0)));
+    return candidateBytePosition >= 0
+        && (candidateBytePosition < limit
+            || (candidateBytePosition == limit && candidateBitOffset == 0));
+  }
+
+  /**
+   * Asserts that the given number of bits can be consumed from the current position.
+   *
+   * <p>Must be called before anything is read or moved, so that a failure leaves the reader where
+   * it was.
+   */
+  private void assertBitsAvailable(int numBits) {
+    // Counted as a long, because the number of bits in a very large array overflows an int.
+    long bitsAvailable = (limit - bytePosition) * 8L - bitOffset;
+    Assertions.beta(numBits <= bitsAvailable);
+  }
+
+  /**
+   * Moves the reader to the given position.
+   *
+   * <p>The position is checked before it is stored, so that a failure leaves the reader where it
+   * was.
+   */
+  private void moveTo(int newBytePosition, int newBitOffset) {
+    Assertions.beta(isValidPosition(newBytePosition, newBitOffset));
+    bytePosition = newBytePosition;
+    bitOffset = newBitOffset;
   }
 
   public int bitsLeft() {
@@ -95,12 +129,7 @@
 
   /** Advances the reader by a single bit. */
   public void advanceBit() {
-    bitOffset++;
-    if (bitOffset == 8) {
-      bitOffset = 0;
-      bytePosition++;
-    }
-    assertValidPosition();
+    skipBits(1);
   }
 
   /** Moves the reader to the next byte boundary. Does nothing if already on a byte boundary. */
@@ -125,28 +154,26 @@
       return 0;
     }
 
+    assertBitsAvailable(numBits);
+
     int returnValue = 0;
+    int readPosition = bytePosition;
 
     // Example: bitOffset 5 and numBits 6 gives 11. The loop takes the current byte shifted left by
     // 3, then the next byte's top 3 bits are added below it.
-    bitOffset += numBits;
-
-    while (bitOffset > 8) {
-      bitOffset -= 8;
-      returnValue |= (data[bytePosition++] & 0xFF) << bitOffset;
-    }
-
-    returnValue |= (data[bytePosition] & 0xFF) >> 8 - bitOffset;
-
+    int endOffset = bitOffset + numBits;
+
+    while (endOffset > 8) {
+      endOffset -= 8;
+      returnValue |= (data[readPosition++] & 0xFF) << endOffset;
+    }
+
+    returnValue |= (data[readPosition] & 0xFF) >> 8 - endOffset;
+
+    // Keeps only the low numBits bits. For numBits 32 the shift is 0, so nothing is dropped.
     int bitsBeforeEndOfArrayItem = 32 - numBits;
-    if (bitOffset == 8) {
-      bitOffset = 0;
-      bytePosition++;
-    }
-
-    // Keeps only the low numBits bits. For numBits 32 the shift is 0, so nothing is dropped.
     returnValue &= (0xFFFFFFFF >>> bitsBeforeEndOfArrayItem);
-    assertValidPosition();
+    skipBits(numBits);
     return returnValue;
   }
 
@@ -156,10 +183,9 @@
    * @param bitPosition The zero-based index of the bit to rewind to.
    */
   public void setBitPosition(int bitPosition) {
-    bytePosition = bitPosition / 8;
+    int newBytePosition = bitPosition / 8;
     // Example: bit 19 becomes byte 2, bit 3.
-    bitOffset = bitPosition - (8 * bytePosition);
-    assertValidPosition();
+    moveTo(newBytePosition, bitPosition - (8 * newBytePosition));
   }
 
   /** Sets the wrapped data and resets the state of this instance. */
@@ -181,38 +207,38 @@
    * @param buffer The array to write the bytes to.
    */
   public void readBytes(int length, byte[] buffer) {
-    byte[] finalBuffer = buffer;
-
-    for (int i = 0; i < (length >> 3); i++) {
-      byte nextByte = (byte) (data[bytePosition++] << bitOffset);
-      // Each output byte joins the tail of one source byte with the head of the next. With
-      // bitOffset 0 the shift is 8, so the second byte adds nothing.
-      nextByte |= (data[bytePosition] & 0xFF) >> 8 - bitOffset;
-      finalBuffer[i] = nextByte;
-    }
+    if (length == 0) {
+      return;
+    }
+    assertBitsAvailable(length);
+
+    int wholeBytes = length >> 3;
+    if (bitOffset == 0) {
+      // Copies only the requested bytes, so the read may end at the last byte of the data.
+      System.arraycopy(data, bytePosition, buffer, 0, wholeBytes);
+    } else {
+      int readPosition = bytePosition;
+      for (int i = 0; i < wholeBytes; i++) {
+        // Each output byte joins the tail of one source byte with the head of the next.
+        int tail = data[readPosition++] << bitOffset;
+        int head = (data[readPosition] & 0xFF) >> 8 - bitOffset;
+        buffer[i] = (byte) (tail | head);
+      }
+    }
+
     // Example: length 13 gives one full byte and 5 bits into buffer[1].
     int decodeLength = length & 0x7;
 
     if (decodeLength == 0) {
+      skipBits(length);
       return;
     }
 
-    // Only the top decodeLength bits of the last output byte are cleared; its lower bits keep
-    // their earlier content.
-    finalBuffer[(length >> 3)] = (byte) (finalBuffer[(length >> 3)] & (0xff >> decodeLength));
-    if (bitOffset + decodeLength > 8) {
-      finalBuffer[(length >> 3)] |= (data[bytePosition++] & 0xFF) << bitOffset;
-      bitOffset -= 8;
-    }
-    bitOffset += decodeLength;
-
-    finalBuffer[(length >> 3)] |=
-            (byte) ((data[bytePosition] & 0xFF) >> 8 - bitOffset << 8 - decodeLength);
-
-    if (bitOffset == 8) {
-      bitOffset = 0;
-      bytePosition++;
-    }
-    assertValidPosition();
+    // Only the top decodeLength bits of the last output byte are replaced; its lower bits keep
+    // their earlier content. They are fetched before the reader moves, so that a buffer that is too
+    // short does not change the position.
+    int keptBits = buffer[wholeBytes] & (0xFF >> decodeLength);
+    skipBits(wholeBytes * 8);
+    buffer[wholeBytes] = (byte) (keptBits | (readBits(decodeLength) << 8 - decodeLength));
   }
 }
